In the paying-company picker, a company that is not selected is shown faded: its name, balance title and balance amount all turn pale. The rebate line on the same row does not follow. It keeps its full-strength colour whether or not the company is selected, so on an unselected row the rebate stands out more than the name and balance it belongs to.

Fade the rebate line together with the rest of an unselected row, and show it in its normal colour when the company is selected. Selected rows must look as they do today, also after scrolling.

The row has two looks, driven by bean.checked. When the flag is false, bindPayCompany gives payCompany, payAmount and payAmountTitle the colours color_4d000000, color_4de02020 and color_4d999999 and clears the checkbox. When it is true, the same three views get Color.BLACK, color_e02020 and color_999999, and the checkbox is ticked. The names suggest that the unchecked set is the checked set with an alpha of 4d, which is roughly thirty percent opacity.

The rebate text, backAmount, is missing from both branches. It is looked up in the constructor along with the other views, and it gets a text and a visibility, but the checked flag never reaches its colour. Whatever colour it was inflated with is what it shows in both states. That is the whole cause: the state switch covers three of the four texts on the row. It only shows on companies with a positive rebate, which makes it easy to overlook.

Take an unselected company with a rebate of 12.5, and suppose the layout gives the rebate text opaque 0xFFE02020. Under the present lines the name, title and balance turn pale while the rebate stays at 0xFFE02020, the strongest thing on a row that is meant to recede. With the new lines the rebate becomes 0x4DE02020, the same hue at the same faintness as its neighbours. If the same company is selected, the rebate is 0xFFE02020 both before and after, so the selected look does not move.

The obvious route is to copy what the other texts do and name two colour resources, one per state. I don't want that here. The rebate's normal colour is decided by the layout and not by this class, so I would have to guess which resource matches it, and a wrong guess would alter selected rows. Even a right guess would put the same decision in two places, and the next restyling of the layout would be silently overridden at bind time.

So I take the colour from the view itself. The constructor reads backAmount.getTextColors() right after the lookup and keeps it as the normal look. The faded look comes from withAlpha on that same ColorStateList, which keeps each colour and replaces only its alpha. I keep the ColorStateList instead of a single int because the layout may use a stateful colour, and handing the same object back restores it exactly, where an int would flatten it.

The moment of capture matters. Holders are reused, so by the second bind the view may already carry the faded colour. Reading the colour during a bind could then take the faded value as the normal one, and a selected row would never recover its strength. In the constructor nothing has been bound yet, so what I read is what inflation produced. Deriving both variants there also means a bind only picks one of two ready objects.

For the alpha I use 0x4d, or 77 out of 255, as a named constant, UNCHECKED_ALPHA. It follows the prefix in the three resource names, so the rebate should fade as far as the rest. One limit is worth knowing: withAlpha sets the alpha and does not multiply it. If the layout colour were already translucent, the faded version would still be at 0x4d. For an opaque colour, which is the likely case, the two come to the same thing.

With a fourth text in play, the state switch becomes a large block at the head of a method that otherwise writes content. I move it into a private method, applyCheckedStyle, which takes the flag and sets every colour plus the checkbox in one place. bindPayCompany calls it at the point where the switch sits now, after super.onBind and before the company name, so the order of work is kept. I also put the checked branch first, which drops the negated condition, and fetch the resources once for the method. The three existing texts keep the same colour per state.

Each branch has to set all four colours, the rebate included, because of reuse. Picture a holder that shows an unselected company and is then rebound to a selected one: if only the unchecked branch touched backAmount, the second company would inherit the faded rebate. The colour is also set when the rebate line ends up hidden. That is harmless, since a GONE view draws nothing, and it spares the style method from knowing anything about the rebate amount.

Two comments need care. The one above the switch says both branches set all three colours, which becomes four, and it moves along with the code it describes. The description at the top of the file speaks of the row's text colours in general, which is not quite true of the rebate today. I reword it so that the rebate line is named as part of the switch. Nothing changes for callers: the constructor, onBind and bindPayCompany keep their signatures, and the texts they produce stay the same.

A test should inflate the row, remember the rebate's colours, and bind a company with a positive rebate. Unchecked, the current text colour should have alpha 0x4d and the same red, green and blue as the remembered colour. Checked, it should equal the remembered colour. The most valuable case binds one holder unchecked, then checked, then unchecked again, and verifies the colour each time, because that is where a wrongly timed capture or a one-sided branch would show. The other three colours and the checkbox deserve an assertion in both states too, since their code moves.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of the paying-company picker from a PayCompanyBean. onBind casts the item and
- * delegates to bindPayCompany. That method first switches the row's text colors and checkbox
- * between a checked and an unchecked set, driven by bean.checked. It then writes the company name,
- * the formatted balance and, only for a positive rebate, a rebate line.
+ * delegates to bindPayCompany. That method first switches the row's text colors, the rebate line's
+ * included, and the checkbox between a checked and an unchecked set, driven by bean.checked. It
+ * then writes the company name, the formatted balance and, only for a positive rebate, a rebate line.
  */
 package com.zendara.android.sellermelib.business.payapply.sure;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,11 @@
  */
 public class PayCompanyViewHolder extends BaseViewHolder {
     /**
+     * 未选中时文字的透明度，与color_4d开头的颜色一致
+     */
+    private static final int UNCHECKED_ALPHA = 0x4d;
+
+    /**
      * 付款公司
      */
     private TextView payCompany;
@@ -40,6 +47,14 @@
      * 返利金额
      */
     private TextView backAmount;
+    /**
+     * 选中时返利金额的文字颜色（取自布局）
+     */
+    private ColorStateList backAmountColors;
+    /**
+     * 未选中时返利金额的文字颜色（布局颜色淡化）
+     */
+    private ColorStateList backAmountDimColors;
     /**
      * 条目布局
      */
@@ -61,6 +76,10 @@
         payCheckBox = (CheckBox) itemView.findViewById(R.id.cb_apply_pay);
         payAmountTitle = (TextView) itemView.findViewById(R.id.tv_apply_pay_amount_title);
         backAmount = (TextView) itemView.findViewById(R.id.tv_apply_pay_back_amount);
+        // The layout decides the rebate color. It is read here, before any bind can have dimmed
+        // the text, so the normal look can always be restored on a recycled row.
+        backAmountColors = backAmount.getTextColors();
+        backAmountDimColors = backAmountColors.withAlpha(UNCHECKED_ALPHA);
     }
 
     @Override
@@ -72,19 +91,7 @@
         // The bean is passed to the base class's onBind before any field is read. The bean must be
         // non-null, since bean.checked is read directly.
         super.onBind(bean);
-        // Both branches set all three colors and the checkbox, so a recycled row fully reflects
-        // the current checked flag.
-        if (!bean.checked) {
-            payCompany.setTextColor(getItemView().getResources().getColor(R.color.color_4d000000));
-            payAmount.setTextColor(getItemView().getResources().getColor(R.color.color_4de02020));
-            payAmountTitle.setTextColor(getItemView().getResources().getColor(R.color.color_4d999999));
-            payCheckBox.setChecked(false);
-        } else {
-            payCompany.setTextColor(Color.BLACK);
-            payAmount.setTextColor(getItemView().getResources().getColor(R.color.color_e02020));
-            payAmountTitle.setTextColor(getItemView().getResources().getColor(R.color.color_999999));
-            payCheckBox.setChecked(true);
-        }
+        applyCheckedStyle(bean.checked);
         // An empty name clears the text explicitly rather than leaving the previous row's name.
         if (!TextUtils.isEmpty(bean.companyName)) {
             payCompany.setText(bean.companyName);
@@ -106,4 +113,26 @@
             backAmount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按选中状态切换条目的文字颜色和选择框
+     */
+    private void applyCheckedStyle(boolean checked) {
+        // Both branches set all four text colors and the checkbox, so a recycled row fully reflects
+        // the given flag. The rebate color is set even if the rebate line ends up hidden.
+        Resources resources = getItemView().getResources();
+        if (checked) {
+            payCompany.setTextColor(Color.BLACK);
+            payAmount.setTextColor(resources.getColor(R.color.color_e02020));
+            payAmountTitle.setTextColor(resources.getColor(R.color.color_999999));
+            backAmount.setTextColor(backAmountColors);
+            payCheckBox.setChecked(true);
+        } else {
+            payCompany.setTextColor(resources.getColor(R.color.color_4d000000));
+            payAmount.setTextColor(resources.getColor(R.color.color_4de02020));
+            payAmountTitle.setTextColor(resources.getColor(R.color.color_4d999999));
+            backAmount.setTextColor(backAmountDimColors);
+            payCheckBox.setChecked(false);
+        }
+    }
 }
